In the post editor, tapping a formatting button on text that already has that formatting nests a second pair of the same tags around it. A second tap should take the formatting off and keep the text selected, so writers need not delete tags by hand.

wrapSelection always adds tags. It clamps the selection to s and e, takes sel, and builds ins as open + mid + close without looking at what surrounds the selection. The post editor's formatting buttons go through this method with their own tags and placeholder. With "a<b>b</b>c", the inner "b" selected and the tags "<b>" and "</b>", the present lines produce "a<b><b>b</b></b>c", and each further tap nests another pair.

The natural place to decide is right after sel is known, because text, s and e already hold everything needed. If open ends exactly at s and close begins exactly at e, I replace the whole tagged stretch with sel and select it again. In the example s is 4 and e is 5, so before is 1, positions 1 to 9 are replaced, and the result is "abc" with 1 to 2 selected. Plain "abc" with "b" selected has no tags around it and still becomes "a<b>b</b>c". I prefer this to a separate removal method, since the same button can then do both jobs with its existing call.

Some selections must keep being wrapped. An empty one still inserts the placeholder. One that contains the closing tag, such as "a</b> x <b>c" between outer bold tags, covers two bold runs, and dropping the outer tags would leave broken markup. The same contains check is true for an empty close, so a button without a closing tag keeps adding its text. Near the start of the field before can be negative, and startsWith simply returns false for that.

A placeholder that has just been inserted ends up selected, so a second tap leaves it behind as plain text. I accept that, because it can't be told apart from words the writer typed. Tests should pin down the text and the selection for the enclosed case, the plain case, the two-run case, an empty close and a selection at position 0.

@@ -363,7 +363,10 @@
         return l;
     }
 
-    /** Wrap the current selection (or placeholder) with tags in an EditText. */
+    /**
+     * Wrap the current selection (or placeholder) with tags in an EditText. If the same tags
+     * already enclose the selection directly, they are taken off instead.
+     */
     public static void wrapSelection(EditText f, String open, String close, String placeholder) {
         String text = f.getText().toString();
         // Without a selection the start can be -1, which is clamped to 0. e is kept at least s, so
@@ -371,6 +374,17 @@
         int a = f.getSelectionStart(), b = f.getSelectionEnd();
         int s = Math.max(0, Math.min(a, b)), e = Math.max(s, Math.max(a, b));
         String sel = text.substring(s, e);
+        // Tags that already enclose the selection are taken off, not doubled: "a<b>b</b>c" with the
+        // inner "b" selected becomes "abc", and "b" stays selected. A selection holding the closing
+        // tag spans several tagged runs and is wrapped as usual, as is any when close is empty.
+        int before = s - open.length();
+        if (!sel.isEmpty() && !sel.contains(close)
+                && text.startsWith(open, before) && text.startsWith(close, e)) {
+            f.getText().replace(before, e + close.length(), sel);
+            f.setSelection(before, before + sel.length());
+            f.requestFocus();
+            return;
+        }
         // An empty selection inserts the placeholder instead, and it ends up selected.
         String mid = sel.isEmpty() ? placeholder : sel;
         String ins = open + mid + close;
